The stored choices of the three performance tests (the 0 – v speed, the v – 0 speed and the distance) cannot be put back to their defaults from code. The restore-defaults setting probably resets other keys and leaves these alone. There is also no check on a stored index. A value outside the metric option lists, for example one left by an older build with more options, makes the performance screen fail when it maps or looks up the option. I want a way to restore one test's choice or all three to the defaults. I also want an out-of-range stored choice to be read as the default instead of failing.

Today the three read methods hand back whatever integer the preferences hold under their key, falling back to 1, 1 and 0 only when nothing is stored. The stored value is meant to be an index into the metric list, SPEED_METRIC for the two speed tests and DISTANCE_METRIC for the distance test. Nothing checks that it is. The defaults appear as bare literals, and the comment above the read methods ties them to jiasu_max, jian_su and distance_m in the restore-defaults setting. Those are separate keys, so restoring defaults probably leaves the three performance keys untouched.

A bad stored index goes wrong right away. In inch mode localSpeedIndex indexes SPEED_METRIC[local] directly, so a stored 7 throws an ArrayIndexOutOfBoundsException before nearest is even called. In metric mode the index passes straight through. The accelerate and braking views then call get(index) on the option list, which fails in the same way. A negative value fails in both modes. The lists have six entries, so a valid stored index lies in [0, 6) for speeds and in [0, 6) for distances.

The feature has two sides, and both rest on the defaults. One side is an explicit reset: a method that writes the default index for test type 1, 2 or 3, using the same numbering as getPerformanceSelectWithIndex and ignoring any other type the way that method gives an empty list. The second resets all three. The other side is reading: an index outside the metric list is treated as the default. To keep the two sides in step, I name the defaults as constants, DEFAULT_SPEED_UP_INDEX = 1, DEFAULT_SPEED_DOWN_INDEX = 1 and DEFAULT_DISTANCE_INDEX = 0. The reads pass these to SPUtils.getParam and the reset writes them, so the 0 – 60, 60 – 0 and 100 m choices live in one place.

I do the range check in the read methods, not in localSpeedIndex or localDistanceIndex. The stored index belongs to the metric list no matter which unit is shown, so the bound is always SPEED_METRIC.length or DISTANCE_METRIC.length and does not depend on MyApplication.isInch. Checking at the read also means every caller that goes through readSpeedUpIndex, readSpeedDownIndex or readDistanceIndex gets a safe value, whichever mapping it applies next. The mapping methods keep their current contract. They take a valid metric index, and the tests that call them with 3 or 0 still get what they get now.

I considered clamping out-of-range values to the nearest end of the list, so that 7 would become 5. I prefer the default. A value past the end says nothing about what the user wanted, and the default is what a fresh install shows, so the screen looks the same as it does after a reset. A small private helper, validIndex(stored, length, defaultIndex), returns the stored value when it lies in [0, length) and the default otherwise. I put it next to nearest, matching how that helper is placed.

I leave the write methods as they are. Their callers get the index from changeSpeedIndexToLocal or changeDistanceIndexToLocal, which can only return a valid metric index. Adding a check there would change nothing for those callers. The reset goes through the existing write methods, so the keys and the stored format stay exactly as they are. The value is still a plain int under performance_speed_up_index, performance_speed_down_index and performance_distance_index, and existing saved choices read back unchanged.

Here are two examples. A stored speed-up index of 3 reads as 3 today and still reads as 3. In inch mode localSpeedIndex(3) still maps 100 km/h to the nearest MPH option, as the existing test expects. A stored speed-up index of 7 reads as 7 today and then throws in localSpeedIndex while in inch mode. With the check it reads as 1. localSpeedIndex(1) then compares 60 km/h with 25, 40 and 50 MPH times 1.609344, about 40.2, 64.4 and 80.5, and picks index 1, the 40 MPH option. A stored distance index of -1 reads as 0 and shows 100 m, or the 402 m option in inch mode.

The reset with type 2 writes 1 under the speed-down key, so the next readSpeedDownIndex gives 1. A type of 0 or 4 writes nothing, like the empty list that getPerformanceSelectWithIndex gives for such types. Resetting all three is simply the three single resets in order. It does not touch the restore-defaults setting itself. Hooking it into that setting is a caller's decision and probably belongs in the settings screen.

The class comment has to describe the new behaviour: that an out-of-range stored index reads as the default, and that the choices can be reset. The comment above the read methods still names the default choices, and I add a line there about invalid stored values. The comment describing the test types and the unit mapping stays true as written.

A unit test should pin down the boundaries of the read check. SPUtils is static and needs a Context, so the range logic is easiest to test through the read methods with a stubbed context. The cases are: a stored 0 and a stored 5 come back unchanged, a stored 6 and a stored -1 come back as the default, and nothing stored gives 1, 1 and 0. For the reset, the test should check that each type writes its own key only, and that an unknown type writes none.

@@ -18,6 +18,9 @@
  * the index into the metric list. In inch mode it is shown as the inch option of the nearest value,
  * and an inch option is stored as the metric option of the nearest value, so a choice survives a
  * change of unit.
+ * <p>
+ * A stored index outside the metric list reads as that test's default (0 - 60, 60 - 0, 100m), and
+ * the stored selections can be put back to these defaults one test at a time or all together.
  */
 public class PerformanceTool {
 
@@ -33,6 +36,11 @@
     private static final String SPEED_UP_INDEX = "performance_speed_up_index";
     private static final String SPEED_DOWN_INDEX = "performance_speed_down_index";
     private static final String DISTANCE_INDEX = "performance_distance_index";
+
+    // 默认选择（公制列表下标）
+    private static final int DEFAULT_SPEED_UP_INDEX = 1;
+    private static final int DEFAULT_SPEED_DOWN_INDEX = 1;
+    private static final int DEFAULT_DISTANCE_INDEX = 0;
 
     /**
      * Options for test type 1, 2 or 3 in the current unit; any other type gives an empty list.
@@ -54,16 +62,20 @@
     }
 
     // 默认：0 - 60、60 - 0、100m（与恢复默认设置中的 jiasu_max、jian_su、distance_m 相同）
+    // 超出公制列表范围的保存值按默认值读取
     public static int readSpeedUpIndex(Context context) {
-        return (Integer) SPUtils.getParam(context, SPEED_UP_INDEX, 1);
+        int stored = (Integer) SPUtils.getParam(context, SPEED_UP_INDEX, DEFAULT_SPEED_UP_INDEX);
+        return validIndex(stored, SPEED_METRIC.length, DEFAULT_SPEED_UP_INDEX);
     }
 
     public static int readSpeedDownIndex(Context context) {
-        return (Integer) SPUtils.getParam(context, SPEED_DOWN_INDEX, 1);
+        int stored = (Integer) SPUtils.getParam(context, SPEED_DOWN_INDEX, DEFAULT_SPEED_DOWN_INDEX);
+        return validIndex(stored, SPEED_METRIC.length, DEFAULT_SPEED_DOWN_INDEX);
     }
 
     public static int readDistanceIndex(Context context) {
-        return (Integer) SPUtils.getParam(context, DISTANCE_INDEX, 0);
+        int stored = (Integer) SPUtils.getParam(context, DISTANCE_INDEX, DEFAULT_DISTANCE_INDEX);
+        return validIndex(stored, DISTANCE_METRIC.length, DEFAULT_DISTANCE_INDEX);
     }
 
     public static void writeSpeedUpIndex(Context context, int localIndex) {
@@ -76,6 +88,28 @@
 
     public static void writeDistanceIndex(Context context, int localIndex) {
         SPUtils.setParam(context, DISTANCE_INDEX, localIndex);
+    }
+
+    /**
+     * Puts the stored selection of test type 1, 2 or 3 back to its default; any other type is ignored.
+     */
+    public static void resetSelectIndex(Context context, int type) {
+        if (type == 1) {
+            writeSpeedUpIndex(context, DEFAULT_SPEED_UP_INDEX);
+        } else if (type == 2) {
+            writeSpeedDownIndex(context, DEFAULT_SPEED_DOWN_INDEX);
+        } else if (type == 3) {
+            writeDistanceIndex(context, DEFAULT_DISTANCE_INDEX);
+        }
+    }
+
+    /**
+     * Puts the stored selections of all three tests back to their defaults.
+     */
+    public static void resetAllSelectIndexes(Context context) {
+        resetSelectIndex(context, 1);
+        resetSelectIndex(context, 2);
+        resetSelectIndex(context, 3);
     }
 
     /**
@@ -133,6 +167,14 @@
         DBManager.insertItemToTestRecordModel(model);
     }
 
+    // a stored index outside [0, length) gives the default
+    private static int validIndex(int stored, int length, int defaultIndex) {
+        if (stored < 0 || stored >= length) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
     // values[i] * factor is compared with value; the first of two equally near entries wins
     private static int nearest(double value, int[] values, double factor) {
         int best = 0;
